A RangeTable can hold only as many entries as the capacity passed to its constructor or to `allocate`. Once that many names or ranges have been stored, the next `put`, `addRange` or `addSingle` fails with an array index exception. Callers that build a table by hand, such as the one that starts with a capacity of one and adds a range, must know the final entry count in advance. Tables should grow as entries are added. The arrays should stay exactly as long as the entries they hold, because callers iterate over `values.length` and read `getIntValues()`.

Today the constructor sizes the storage once. A named table gets `values` and `keys` of length `capacity`. A ranged table gets `starts`, `ends` and `ranged` of that length. `allocate` replaces the same arrays with fresh ones of a given length. The three mutators then write at `this.size` or `this.rangeSize` and increment the counter, with no check against the array length. Once the counter reaches the capacity, the next write throws ArrayIndexOutOfBoundsException. The stream-based `readInto` is safe because it builds the table with exactly the count it then reads. Code that assembles a table incrementally is not safe. The loader, for instance, creates `new RangeTable( 1, false )` and calls `addRange` once, and a second range there would fail.

What I want is for `put`, `addRange` and `addSingle` to make room before writing. I plan to add two private helpers, one for the named arrays and one for the range arrays. Each checks whether the counter has reached the array length and, if so, copies the arrays to a larger length with `java.util.Arrays.copyOf`. That means one new import. The named helper checks both `values` and `keys`, since `allocate` creates them separately. The range helper resizes `starts`, `ends` and `ranged` together so they stay parallel.

The obvious design would double the capacity, but that changes something callers depend on. `getIntValues` returns an array as long as `values.length` and copies every slot. The lexicon record loops `for(int i = 0; i < data.values.length; ++i)`. With doubling, a table grown from two to four slots holding three entries would report a trailing zero value and expose a null key slot. So the helpers grow to exactly `size + 1` or `rangeSize + 1`. Once a table has overflowed its initial capacity, each array length again equals the entry count. Growing one slot at a time is quadratic in principle, but these tables hold a handful of symbolic names or ranges, so the copying cost does not matter. The clean `values.length` contract does.

Two worked examples. First, `new RangeTable(1, false)` followed by `addRange(4294967295L, 0L)` and `addRange(10L, 5L)`. Today the second call throws because `starts` has length one. With growth, `starts` becomes `{4294967295, 10}`, `ends` becomes `{0, 5}`, both `ranged` entries are true, and `rangeSize` is 2. Second, `new RangeTable(2, true)` followed by three `put` calls with values 1, 2 and 3. Today the third call throws. Afterwards `values.length` is 3 and `getIntValues()` yields `{1, 2, 3}`. Tables filled up to or below their original capacity see no difference at all. The helpers do nothing until the counter reaches the length.

Misuse keeps failing the same way. In a ranged table `values` and `keys` are null, so calling `put` still raises a NullPointerException, now at the length check instead of at the array store. The same holds for `addRange` on a named table. I do not want growth to invent arrays for the wrong kind of table, so the helpers do not allocate when an array is null. A table constructed with capacity zero now accepts entries. Today that case always fails on the first add.

Clone stays correct. It clones whichever arrays the fields currently reference, and after growth those are the copied arrays, not the originals. The serialized form is unchanged because no fields are added or renamed. The stream reader still allocates exactly the announced count, so it never triggers growth and reads the same bytes as before.

I also want the documentation to match the behaviour. A short comment above the constructor should say that `capacity` is only the initial size and that the arrays expand by one slot per entry added beyond it. Each helper gets a one-line comment explaining why it grows by exactly one. Otherwise someone is likely to "optimise" it into doubling later.

A test should create a one-slot ranged table, add three ranges, and check the `rangeSize`, the array lengths and `containsValue` across all three. It should do the same with a one-slot named table and three `put` calls, checking `indexOf`, `keyOf` and `getIntValues`. One case should cover a table filled exactly to capacity and confirm the array lengths are unchanged. Another should confirm that `put` on a ranged table still throws NullPointerException.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RangeTable implements Cloneable, Serializable {
    public boolean flagged = false;
@@ -60,6 +61,8 @@
       return result;
    }
 
+   // capacity is only the initial size: put, addRange and addSingle extend the arrays
+   // by one slot per entry added beyond it.
    public RangeTable(int capacity, boolean named) {
       boolean f = ResourceLoader.flipped;
       this.flagged = false;
@@ -99,12 +102,14 @@
    }
 
    public void put(String key, long value) {
+      this.ensureNameCapacity();
       this.keys[this.size] = key;
       this.values[this.size] = value;
       ++this.size;
    }
 
    public void addRange(long start, long end) {
+      this.ensureRangeCapacity();
       this.starts[this.rangeSize] = start;
       this.ends[this.rangeSize] = end;
       this.ranged[this.rangeSize] = true;
@@ -113,6 +118,7 @@
 
    public void addSingle(long value) {
       this.flagged = true;
+      this.ensureRangeCapacity();
       this.starts[this.rangeSize] = value;
       this.ends[this.rangeSize] = value;
       this.ranged[this.rangeSize] = false;
@@ -482,6 +488,26 @@
       }
 
       return result;
+   }
+
+   // Grows the named arrays by exactly one slot, so that values.length keeps matching
+   // the number of entries once the initial capacity is exceeded.
+   private void ensureNameCapacity() {
+      if (this.size >= this.values.length || this.size >= this.keys.length) {
+         int capacity = this.size + 1;
+         this.values = Arrays.copyOf(this.values, capacity);
+         this.keys = Arrays.copyOf(this.keys, capacity);
+      }
+   }
+
+   // Grows the range arrays by exactly one slot, keeping starts, ends and ranged parallel.
+   private void ensureRangeCapacity() {
+      if (this.rangeSize >= this.starts.length) {
+         int capacity = this.rangeSize + 1;
+         this.starts = Arrays.copyOf(this.starts, capacity);
+         this.ends = Arrays.copyOf(this.ends, capacity);
+         this.ranged = Arrays.copyOf(this.ranged, capacity);
+      }
    }
 
    // Reverses the XOR applied to string constants, cycling through a five-value key.
